The lookups in the geo service leave their output objects half-written when they fail. If the road search finds nothing, the province, city and area fields are already in the GeoCode even though false is returned. A short row from the data source throws an index error partway through filling it. The traffic lookup has a broken province-code condition. It overwrites a province code the caller already supplied whenever a city code is present, and it throws when both codes are missing. Each lookup should either succeed completely or leave its outputs untouched, and a given province code should be respected.

Today regeocodingImplement reads the area row and copies its six values into geocode straight away. Only after that does it search for a road. The existing comment admits the cost: when getProvinceRoad returns null or an empty list, the method returns false, but geocode already carries the province, city and area names and codes. A caller that reuses one GeoCode for several points sees stale or mixed data after a failed call. Nothing in the return value tells it which fields are fresh. The area check only rejects an empty list. A row with, say, four entries passes, writes provinceName and provinceCode, and then throws IndexOutOfBoundsException on area.get(4). So the object is left in an even more partial state, and the caller gets an exception instead of false.

The traffic side has a plainer bug. The condition reads provinceCode == null || cityCode != null. The comment above it says the province code is derived from the city code, and that only makes sense when the province code is missing, so the operator is almost certainly meant to be an and. As written, any geocode with a city code gets its province code rebuilt, even if one was supplied. When both codes are null, the first operand is true and substring is called on a null cityCode, which throws NullPointerException. The derived code is also written into geocode before getTrafficInfomation runs, so a failed traffic query still mutates the geocode.

I want each lookup to be all-or-nothing with respect to the objects it fills. For regeocoding, the natural way is to read every area value into local strings and run the road search with the local province code. Geocode is assigned only once the road row has been read as well. That makes the existing comment's "fields stay in geocode" case disappear, so that comment has to be rewritten. I also read the road name and level into locals before the first write to geocode. That way a failing toString on a road entry cannot leave a partial write either.

For the row checks, I prefer to compare against the number of columns each row is documented to have rather than against zero. The comments already spell out the layouts: six entries for an area, two for a road, two for traffic. I give those counts names at the top of the class, so the checks say what they mean and a short row returns false instead of throwing partway through. I also fold a null check into the area and traffic checks. The road check already treats null as a failure, so treating the other two the same way is consistent, and it probably matches what the data source returns when a query finds nothing.

For the province code in the traffic lookup, I resolve it into a local. If geocode already has one, it is used unchanged. If not, it is derived from the city code through a small private helper. The helper returns null when the city code is null or shorter than two characters, and in that case the lookup returns false instead of throwing. The derived value goes back into geocode only after the traffic row has been validated and copied into traffic. That keeps the visible side effect callers may rely on today, where a missing province code ends up filled in, but only on success.

I considered simply flipping the operator to && and leaving the rest alone. That fixes the overwrite, but the both-null case would then pass a null province code into getTrafficInfomation. What that does is unknown and probably not useful. The write-before-query problem would also remain. Moving the derivation into a helper also guards against substring on a one-character code, which the inline expression would not.

mapService keeps its sequence: regeocoding first, traffic only if that succeeded. Although each step is now all-or-nothing on its own, the combined call still is not. If regeocoding succeeds and traffic fails, geocode holds the new address and traffic is untouched. I state that in the comment rather than change it. The Telematics caller invokes regeocoding, trafficInfomation and mapService separately, and it likely wants the address even when traffic data has expired. In that path geocode.provinceCode is always set by regeocoding, so the derivation branch never runs there.

Here are two worked cases. Take a geocode with provinceCode null and cityCode "310115". Before, the query runs with "310000". After, it also runs with "310000", and geocode.provinceCode becomes "310000" only if a traffic row comes back. Now take provinceCode "440000" and cityCode "310115". Before, the province code is silently replaced by "310000" before the query. After, the query uses "440000" as given. With both codes null, the old lines throw NullPointerException from substring; the new lines return false and touch nothing.

On the regeocoding side, suppose getArea returns a full six-entry row and getProvinceRoad returns an empty list. Before, geocode keeps the six area fields from this call next to whatever road and address description it held earlier. After, geocode is exactly as the caller passed it in. With a four-entry area row, the old lines write two province fields and then throw. The new lines return false without writing anything.

Signatures stay the same, and so does the success behaviour: the same fields are written with the same values, and addressDescript is still province, city and area joined by commas. Callers will notice three things. Failures no longer leave partial data. Short or null rows give false instead of an exception. A supplied province code is no longer overridden by one derived from the city code. The class comment should mention the all-or-nothing rule, since it is now part of what a caller can count on.

Tests should cover the following. An empty road result leaves every geocode field unchanged. A five-entry area row returns false and leaves geocode unchanged. A one-entry traffic row returns false and leaves traffic and geocode.provinceCode unchanged. Both codes null returns false. A one-character city code with no province code returns false. A supplied province code that disagrees with the city code's prefix is the one passed to the data source. A successful call fills every field exactly as before.

I keep the indices, the concatenation format, and the order of calls to the data source as they are. That way the queries the data source sees on the success path are identical to today's, except for the one case where a supplied province code used to be discarded.

@@ -5,6 +5,8 @@
 
 /**
  * One data source is built in the constructor and shared by all public calls.
+ * Each lookup writes its output objects only when it succeeds; a failed lookup leaves
+ * them as they were passed in.
  */
 public class GeoService
 {
@@ -16,6 +18,11 @@
 	private double radius = -1.0;;
 	private long expire = 60000;
 	private int max_active = 100;
+	
+	// Column counts of the rows returned by the data source.
+	private static final int AREA_COLUMNS = 6;
+	private static final int ROAD_COLUMNS = 2;
+	private static final int TRAFFIC_COLUMNS = 2;
 	
     private Properties properties = null;
 	private GeoDataSource dataSource = null;
@@ -38,32 +45,41 @@
 		// Area row layout: 0 area name, 1 area code, 2 province name, 3 province code, 4 city
 		// name, 5 city code.
 		ArrayList area = dataSource.getArea(location);
-		if (area.size() == 0)
+		if (area == null || area.size() < AREA_COLUMNS)
 		{
 			return false;
 		}
 		
-		geocode.provinceName = area.get(2).toString();
-		geocode.provinceCode = area.get(3).toString();
-		geocode.cityName = area.get(4).toString();
-		geocode.cityCode = area.get(5).toString();
-		geocode.areaName = area.get(0).toString();
-		geocode.areaCode = area.get(1).toString();
-		// Must run after the area fields are set, because the road search is scoped by the
-		// province code filled above. If the road lookup fails, those area fields stay in geocode.
-		ArrayList road = dataSource.getProvinceRoad(geocode.provinceCode, location, this.radius);
+		String provinceName = area.get(2).toString();
+		String provinceCode = area.get(3).toString();
+		String cityName = area.get(4).toString();
+		String cityCode = area.get(5).toString();
+		String areaName = area.get(0).toString();
+		String areaCode = area.get(1).toString();
+		// The road search is scoped by the province code of the area found above. Nothing is
+		// written to geocode until the road is found as well, so a failed lookup leaves it as it was.
+		ArrayList road = dataSource.getProvinceRoad(provinceCode, location, this.radius);
 		if (road == null)
 		{ 
 			return false;
 		}
-		if (road.size() == 0)
+		if (road.size() < ROAD_COLUMNS)
 		{			
 			return false;
 		}
 		// Road row layout: 0 name, 1 level.
-		geocode.roadName = road.get(0).toString();
-		geocode.roadLevel = road.get(1).toString();
-		geocode.addressDescript = geocode.provinceName + "," + geocode.cityName + "," + geocode.areaName;
+		String roadName = road.get(0).toString();
+		String roadLevel = road.get(1).toString();
+		// Every part of the lookup has succeeded; only now is geocode filled.
+		geocode.provinceName = provinceName;
+		geocode.provinceCode = provinceCode;
+		geocode.cityName = cityName;
+		geocode.cityCode = cityCode;
+		geocode.areaName = areaName;
+		geocode.areaCode = areaCode;
+		geocode.roadName = roadName;
+		geocode.roadLevel = roadLevel;
+		geocode.addressDescript = provinceName + "," + cityName + "," + areaName;
 		return true;
 	}
 	
@@ -75,21 +91,29 @@
 	
 	public boolean trafficInfomationImplement(GeoDataSource dataSource, GeoCode geocode, GeoTraffic traffic)
 	{	
-		// derive the province code from the first two digits of the city code
-		if (geocode.provinceCode == null || geocode.cityCode != null)
+		// A province code already in geocode is used as it is; only a missing one is derived
+		// from the first two digits of the city code.
+		String provinceCode = geocode.provinceCode;
+		if (provinceCode == null)
 		{
 			// E.g. city code "310115" gives "310000".
-			geocode.provinceCode = geocode.cityCode.substring(0,2)+"0000";
+			provinceCode = deriveProvinceCode(geocode.cityCode);
+			if (provinceCode == null)
+			{
+				return false;
+			}
 		}
 		
-		ArrayList info = dataSource.getTrafficInfomation(geocode.provinceCode, geocode.cityCode, geocode.roadName, this.expire);
-		if (info.size() == 0)
+		ArrayList info = dataSource.getTrafficInfomation(provinceCode, geocode.cityCode, geocode.roadName, this.expire);
+		if (info == null || info.size() < TRAFFIC_COLUMNS)
 		{
 			return false;
 		}
 		// Traffic row layout: 0 status, 1 speed.
 		traffic.roadStatus = info.get(0).toString();
 		traffic.roadSpeed = info.get(1).toString();
+		// A derived province code is stored in geocode only once the lookup has succeeded.
+		geocode.provinceCode = provinceCode;
 		return true;
 	}
 	
@@ -103,9 +127,20 @@
 	{
 		boolean ret = regeocodingImplement(this.dataSource, location, geocode);
 		// The traffic lookup runs only after regeocoding succeeds, since it needs the codes and
-		// road name that step fills.
+		// road name that step fills. If the traffic lookup then fails, geocode keeps what
+		// regeocoding filled and traffic is left as it was.
 		if (ret)
 			ret = trafficInfomationImplement(this.dataSource, geocode, traffic);
 		return ret;
 	}
+	
+	private String deriveProvinceCode(String cityCode)
+	{
+		// A city shares the first two digits of its code with its province; the rest is zero-filled.
+		if (cityCode == null || cityCode.length() < 2)
+		{
+			return null;
+		}
+		return cityCode.substring(0,2)+"0000";
+	}
 }
